The Wi-Fi popup's address poll keeps doing work it does not need to. It calls the blocking native broadcast lookup every 500 ms and keeps going after an address has come back, until the main thread gets round to stopping it. It also keeps running after the popup is dismissed by Back or a tap outside. A late or repeated result can open the home screen twice, or open it after the user closed the popup. Polling should end as soon as it has an answer or the popup goes away, and the screen should move on at most once.

Tapping iv_open opens the system Wi-Fi settings and, if no timer exists, starts a Timer. The Timer first fires after 500 ms and then every 500 ms. Each tick calls NativeLibs.nativeCmdSendBroadcastGetIp(), a blocking native lookup that sends a broadcast on the network, and logs the result. When the result is non-null, the tick posts a message with what = 103 to mHander. On the main thread, mHander calls stopTimer() and then startIntent with mB2. That is the only hot path in this class: a native network call on a background thread, repeated without end until something cancels it.

The first waste is that a successful tick does not stop its own task. Once an address comes back, the timer thread keeps running. Nothing on that thread ends the schedule. Only the main thread can, and only once it has taken the 103 message off the queue. While the activity is in the background behind the Wi-Fi settings screen, the main thread may not get to it quickly. Every further tick in that window runs another blocking native broadcast, and every non-null answer posts another 103. The handler acts on each 103 it sees. The first stopTimer() does not remove messages that are already queued, so a second 103 leads to a second startIntent: another finish(), another write of the equipment mode, and a second HomepageActivity on the stack.

Here is an example with the present lines. The lookup returns an address at the tick at 1000 ms and a 103 is queued. The main thread is busy until about 1600 ms. The tick at 1500 ms runs the native call again, gets the address again, and queues a second 103. The handler then runs twice and starts HomepageActivity twice. With the new lines, the tick at 1000 ms cancels its own TimerTask before it posts. The tick at 1500 ms never happens, so there is no second native call. The one message is handled once and the screen moves on once.

The second waste is the dismiss path. popupWindowPhotoinfo makes the popup focusable and outside-touchable, so Back or a tap outside dismisses it. The OnDismissListener it installs is empty, and the comment above it says so: dismissing this way leaves any poll running until the close button or onDestroy stops it. After such a dismiss, the native broadcast keeps running twice a second for a popup nobody can see. Worse, the first address it finds navigates the user away from a screen they thought they had left alone. The poll exists only to serve the popup, so the dismiss listener should stop it, just as the iv_home_clos case already does before calling pWindowGone().

The third problem is a race in stopTimer() itself. Timer.cancel() stops future runs but does not interrupt a run that is already in progress. If the user taps close while nativeCmdSendBroadcastGetIp() is blocked, stopTimer() cancels and nulls the timer and the popup closes. Then the native call returns an address, the tick posts 103, and the handler calls startIntent anyway. The comment on the iv_home_clos case claims a late result cannot still navigate away, but with the present lines it can.

I want one rule that settles all three cases: the handler only acts on a result from the poll that is running right now. Each message will carry the Timer that produced it. The iv_open case captures the new Timer in a final local, pollTimer, and the task passes it as obj through mHander.obtainMessage(what, obj). The handler compares msg.obj with the timer field. Both stopTimer() and the handler run on the main thread, so reading timer there needs no synchronisation. The worker thread never touches the field; it only uses its captured copy. A stopped poll has timer set to null, and a newer poll has a different instance, so a stale message fails the comparison. The first accepted message calls stopTimer(), so any later one fails too. As a further measure, stopTimer() removes queued messages with that code, so they are not delivered at all.

I considered simpler options. Checking mHander.hasMessages(103) inside the task is racy across threads and does nothing about the close-then-late-result case. A boolean flag set by the task would need to be volatile and reset carefully for each new poll, and it still could not tell two polls apart. Tagging the message with its Timer costs nothing and is exact. Cancelling the TimerTask from inside run() is the standard way for a periodic task to end itself. It stops further native calls at once, on the same thread that makes them, and does not have to wait for the main thread.

I also thought about stretching the 500 ms period or adding a backoff to cut the number of native calls. That would change how fast the connection is detected, which is a behaviour users notice, and the task does not ask for it. The period stays as it is. The saving comes from not running the lookup when nobody needs the answer.

The 103 code is now used in three places: the task, the handler and stopTimer(). I will give it a named private constant with the same value, so the three uses cannot drift apart. The value stays 103 and nothing outside the class sees it. The per-tick log lines keep their texts. Apps.gIpAddr is left alone, because the success log reads it but this poll has never written it.

Some comments become false and need mending. The timer field's comment should say that mHander compares against it. stopTimer()'s comment should say that, with no timer, it still clears queued results. onDestroy's note should no longer promise that the thread never posts afterwards; a run already in progress may still post, but the handler drops that message. The dismiss-handler comment has to describe the new behaviour. The comment at the handler about stopping first still holds in spirit and is reworded. The iv_home_clos comment becomes true as written, so it stays.

There are a few edge cases. pWindowGone() dismisses the popup, which now fires onDismiss and calls stopTimer() a second time after the close button already did; stopTimer() is idempotent, so that is harmless. iv_nextstep navigates without stopping the poll, but startIntent calls finish(), and onDestroy stops the timer. Any message already in flight then has a null timer to compare against and is ignored, so the activity cannot be started twice from that path either. Tapping iv_open again after a close creates a fresh Timer and a fresh tag, so the new poll works normally. Stale results from the old poll are rejected because their obj is the old instance.

A Robolectric test can pin this down. Deliver two messages with the new code and the current timer as obj, and assert that only one HomepageActivity intent is started. Call stopTimer() and then deliver a message tagged with the old timer, and assert that no intent is started. Show the popup, dismiss it, and assert that the timer field is null afterwards. The existing start-up test that builds SelectionActivity does not go through any of this and is unaffected.

@@ -52,9 +52,13 @@
 
 	/**
 	 * Null means no poll is running; the iv_open case checks this so a second tap does not start a
-	 * second timer.
+	 * second timer. mHander also compares it with the timer carried in each found-address message,
+	 * so a result from a poll that has already been stopped is dropped.
 	 */
 	private Timer timer = null;
+
+	/** Message code posted by the poll once the broadcast lookup returns an address. */
+	private static final int MSG_IP_FOUND = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +107,22 @@
 
 	/**
 	 * Cancelling and then nulling lets a later iv_open tap create a fresh timer; with no timer the
-	 * call does nothing.
+	 * call only clears queued results. Any found-address message still queued is dropped, since it
+	 * belongs to the poll being stopped.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		mHander.removeMessages(MSG_IP_FOUND);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the poll so the timer thread no longer calls native code or posts to mHander once
-		// the screen is gone.
+		// Stops the poll so the timer thread no longer calls native code once the screen is gone;
+		// a lookup already in progress may still post, but mHander ignores it.
 		stopTimer();
 	};
 
@@ -225,6 +231,9 @@
 				if(timer == null)  
 				{ 
 					timer = new Timer();  
+					// Each result carries the timer that produced it, so mHander can tell a
+					// result of this poll from one of a poll that was stopped meanwhile.
+					final Timer pollTimer = timer;
 					timer.schedule(new TimerTask() 
 					{  
 						@Override  
@@ -236,9 +245,11 @@
 							Log.e("SelectActivity", "ip == null--"+ip);
 							if (ip != null) 
 							{
-								Message msg = mHander.obtainMessage();
-								// 103 is the only code mHander acts on.
-								msg.what = 103;
+								// One address is enough: this task cancels itself at once, so no
+								// further native lookups run or post while the main thread is
+								// still on its way to handling this result.
+								cancel();
+								Message msg = mHander.obtainMessage(MSG_IP_FOUND, pollTimer);
 								mHander.sendMessage(msg);
 								Log.e("SelectActivity", "Get the ip addr is :"+Apps.gIpAddr);
 
@@ -285,8 +296,11 @@
 	 */
 	private Handler mHander = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {		
-			if (msg.what == 103) {
-				// Stopping first keeps further ticks from queuing more 103 messages.
+			// Only a result from the poll still running counts; one from a poll already stopped
+			// by the close button, a dismiss or an earlier result is ignored, so the screen moves
+			// on at most once.
+			if (msg.what == MSG_IP_FOUND && msg.obj != null && msg.obj == timer) {
+				// Stopping first ends the poll and drops anything else it queued.
 				stopTimer();
 				startIntent(SelectionActivity.this, HomepageActivity.class,mB2);
 			}
@@ -412,13 +426,13 @@
 		// update() pushes the focus and outside-touch settings to the window now shown, so a tap
 		// outside or Back dismisses it.
 		pWindow.update();
-		// The dismiss handler is empty, so dismissing this way leaves any poll running until the
-		// close button or onDestroy stops it.
+		// The poll only serves this popup, so dismissing it by a tap outside or Back stops the
+		// poll too instead of leaving native lookups running until onDestroy.
 		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-
+				stopTimer();
 			}
 
 		});
